On the fuel record form, the total, quantity and unit price shown on the pump depend on each other, but recalculation can overwrite a figure the user typed. Type a quantity and a unit price, then go back to correct either one, and the other changes because the calculated total is treated as fixed. Correcting the total always changes the unit price, and with only a unit price typed it leaves the quantity empty. Recalculation should keep the figure typed more recently and adjust the other. Fields that are zero or cleared don't count as typed, and a freshly loaded record should behave as it does today.

The three machine values are tied together by one equation: total equals quantity times unit price. When the user changes one of them, the screen has to keep a second one and derive the third. For the quantity and unit-price fields that choice is held in `moneyFirst`, which is set when either field gains focus. The rule is only `oilMoney > 0.0`: if the total field holds a positive number, the total is kept.

That rule cannot tell a total the user typed from a total the screen worked out. Once a quantity and a unit price are both present, the screen fills in the total itself, so it is positive from then on. The next time either field gains focus, `moneyFirst` becomes true and the derived number is treated as the fixed one. The figure that then gets rewritten is one the user actually entered.

Take a user who enters quantity 40 and then unit price 7.5, which gives a total of 300. They notice the price was really 7.6, tap the unit-price field again and correct it. Under the present rule 300 is above zero, so the total is kept and the quantity becomes 300 / 7.6, roughly 39.47. Nothing warns the user that the 40 they typed is gone, and the submit button would send the wrong quantity. The wanted result is quantity 40 and a total of 304.

Going back to the quantity shows the same fault from the other side. With 40 and 7.5 typed, correcting the quantity to 41 keeps the total of 300 and moves the unit price to about 7.32. With the choice based on what was typed, the unit price stays at 7.5 and the total becomes 307.5.

`recalcFromMoney` has its own version of the problem, because it makes no choice at all. It always divides by the quantity to get the unit price, and only when the quantity is above zero. If the user types unit price 7.5 and then total 300 with no quantity, the two values are enough to give 40, yet the quantity stays at zero. If the user typed total 300 and unit price 7.5, and later corrects the total to 310 while the quantity holds the derived 40, the unit price they typed is replaced with 7.75.

All of this comes from one missing piece of information, namely which of the three values the user entered and in what order. I will keep that as a short list, `typedFields`, ordered from the oldest entry to the newest, with a private enum naming the three fields. Each of the three recalculation methods moves its own field to the end of the list. The focus decision then asks whether the competing field was typed later than the total, and `recalcFromMoney` asks whether the unit price was typed later than the quantity.

A smaller option would be a single boolean saying whether the total was typed. It would fix the first example, but it says nothing about the order of quantity and unit price, which is exactly what `recalcFromMoney` needs. It would also go stale when the user types all three fields in turn. Order of entry answers every pair with one rule, so I prefer it even though it takes a little more code.

The recording has to come after the existing focus check in each method. When one recalculation writes into another field, that field's watcher fires too, but the field has no focus and its method returns early. Placing `markTyped` below that check means derived text never enters the list. The watchers themselves need no change.

Zero needs care, because gaining focus can clear a field that holds "0", and the watcher then reports "0" while the field does have focus. Merely tapping an empty field must not count as typing in it. So `markTyped` always takes the field out of the list and puts it back only when the value is above zero. The same rule covers a user who clears a value: that field stops competing until it holds a number again.

I keep the `oilMoney > 0.0` condition inside `isMoneyKept`. A total that was typed once may since have been rewritten to zero, and holding a zero total fixed would only produce zeros. The decision also stays at the moment of focus instead of being repeated on every keystroke. While the user types a quantity the total changes under them, and a decision taken live could switch sides halfway through a number.

In `recalcFromMoney` I can evaluate the order directly. Typing in the total field does not alter the order of the other two, and when the unit price is kept, this method does not write to it. That branch divides the total by the unit price to get the quantity, then divides the paid amount by that new quantity. A zero total would make the second step zero divided by zero, so both the quantity and the paid unit price are set to "0" in that case. When the unit price is not the later entry, or is zero, the method continues into the existing division by quantity.

The edit flow deserves a separate check. The detail screen opens this activity with a record id, while adding a record from the list passes only the car. `bindDetailInfo` replaces the field contents when the record arrives, so anything typed before that no longer describes what is displayed. I clear `typedFields` there, after the `setText` calls, because a field that happened to have focus would otherwise mark itself. With an empty list, `isMoneyKept` reduces to the old test of the total, and `recalcFromMoney` uses the quantity as it does now, so a loaded record behaves as before until the user types something. From then on their own entries take priority over loaded numbers.

Two comments would become false and need rewriting: the one on `moneyFirst`, which says the flag comes purely from the total being above zero, and the one on `recalcFromMoney`, which says the unit prices are left unchanged at quantity 0 and gives a single formula. The description of `moneyFirst` is also imprecise today, since in the false case a unit-price change has to hold the quantity and not the unit price, so I will say that too. The discount and paid-price fields are outside this decision, and `recalcFromMoney` computes the paid amount the same way in both branches.

Tests should drive the real views with focus, because the focus check is part of the behaviour. I would pin down quantity 40 and price 7.5 corrected to 7.6, expecting 40 and 304; the quantity corrected to 41, expecting 7.5 and 307.5; and price 7.5 followed by total 300, expecting 40. With a discount of 20, that last case should also give a paid unit price of 7. Further cases should tap an empty field without typing, clear the total after a unit price was typed, and bind a record with total 300 before changing its unit price, where the total must still be the value that is kept. Comparing parsed numbers is safer than comparing strings, since the exact formatting comes from `formatPrice`.

@@ -96,10 +96,23 @@
 
     private var presenter: MotorAddAndEditPresenter? = null
     /**
+     * The three values on the pump display, bound by total = quantity * unit price.
+     */
+    private enum class MachineField {
+        MONEY, OIL_QUANTITY, UNIT_PRICE
+    }
+
+    /**
+     * The machine values the user typed, oldest first. Values written by a recalculation are never
+     * recorded, and a field that is emptied or set to zero leaves the list.
+     */
+    private val typedFields = mutableListOf<MachineField>()
+
+    /**
      * Chooses which value stays fixed when quantity or unit price changes: true keeps the machine
-     * total and derives the other value, false keeps the unit price and derives the total. It is
-     * set each time the quantity or machine unit-price field gains focus, from whether the machine
-     * total is above zero.
+     * total and derives the other value, false keeps that other value and derives the total. It is
+     * set by `isMoneyKept` each time the quantity or machine unit-price field gains focus, and
+     * does not change while the user is typing in that field.
      */
     private var moneyFirst: Boolean = false
 
@@ -247,6 +260,8 @@
         binding?.vRealUnitPriceET?.setText(info.formatPayUnitPrice())
 
         currentOil = info
+        // The record has replaced whatever was typed before it arrived.
+        typedFields.clear()
 
         if ("0" == info.full) {
             updateFullOil(1)
@@ -414,10 +429,9 @@
             vMachineUnitPriceET.onFocusChangeListener = MOnFocusChangeListener(object : MFocusCallBack {
                 override fun focusCallBack(hasFocus: Boolean) {
                     if (hasFocus) {
-                        // Example: a machine total of "300" gives true (money first); an empty or
-                        // "0" total gives false (unit price first).
-                        val oilMoney = vMachineMoneyET.text.toString().parseNumber()
-                        moneyFirst = oilMoney > 0.0
+                        // Example: a total of "300" derived from a typed quantity gives false, so
+                        // the quantity is kept; a "300" typed after the quantity gives true.
+                        moneyFirst = isMoneyKept(MachineField.OIL_QUANTITY)
                     }
                 }
             })
@@ -425,8 +439,7 @@
             vMachineOilValueET.onFocusChangeListener = MOnFocusChangeListener(object : MFocusCallBack {
                 override fun focusCallBack(hasFocus: Boolean) {
                     if (hasFocus) {
-                        val oilMoney = vMachineMoneyET.text.toString().parseNumber()
-                        moneyFirst = oilMoney > 0.0
+                        moneyFirst = isMoneyKept(MachineField.UNIT_PRICE)
                     }
                 }
             })
@@ -554,6 +567,7 @@
         }
         try {
             val oilNum = oilValue.parseNumber()
+            markTyped(MachineField.OIL_QUANTITY, oilNum)
             val unitPrice = binding?.vMachineUnitPriceET?.text?.toString().parseNumber()
             // A zero quantity resets the derived side only: unit prices in money-first mode, or
             // both totals in unit-price mode.
@@ -619,25 +633,70 @@
     }
 
     /**
+     * Records a user edit of a machine value as the newest one. Zero only removes the field, which
+     * also covers the "0" reported when a field is cleared on gaining focus.
+     */
+    private fun markTyped(field: MachineField, value: Double) {
+        typedFields.remove(field)
+        if (value > 0.0) {
+            typedFields.add(field)
+        }
+    }
+
+    /**
+     * A field that was never typed counts as older than any typed one; two untyped fields give
+     * false.
+     */
+    private fun isTypedAfter(field: MachineField, other: MachineField): Boolean {
+        return typedFields.indexOf(field) > typedFields.indexOf(other)
+    }
+
+    /**
+     * Whether the machine total, rather than `other`, stays fixed in the coming recalculations.
+     * The total must be above zero, and `other` must not have been typed after it.
+     */
+    private fun isMoneyKept(other: MachineField): Boolean {
+        val oilMoney = binding?.vMachineMoneyET?.text?.toString().parseNumber()
+        return oilMoney > 0.0 && !isTypedAfter(other, MachineField.MONEY)
+    }
+
+    /**
      * 根据金额变化 统一修改金额相关
-     * 单价 用 总金额 / 油量
+     * 单价比油量更晚输入时 油量 用 总金额 / 单价
+     * 否则 单价 用 总金额 / 油量
      * 实付用 总金额 - 优惠金额
      * 实付单价用 实付 / 油量
      *
      */
     private fun recalcFromMoney(money: String) {
-        // Example: total 300 with discount 20 sets paid to 280. With quantity 40, unit price
-        // becomes 7.5 and paid unit price 7. With quantity 0, the unit prices are left unchanged.
+        // Example: total 300 with discount 20 sets paid to 280. With quantity 40 kept, unit price
+        // becomes 7.5 and paid unit price 7. With a typed unit price of 7.5 kept, quantity becomes
+        // 40 instead. With quantity 0 and no typed unit price, the unit prices are left unchanged.
         if (binding?.vMachineMoneyET?.hasFocus() == false) return
         try {
 
             val machineMoney = money.parseNumber()
+            markTyped(MachineField.MONEY, machineMoney)
             val discount = binding?.vRealDiscountET?.text?.toString().parseNumber()
             var realMoney = machineMoney - discount
             if (realMoney < 0) {
                 realMoney = 0.0
             }
             binding?.vRealPriceET?.setText(realMoney.formatPrice())
+            val unitPrice = binding?.vMachineUnitPriceET?.text?.toString().parseNumber()
+            if (unitPrice > 0.0 && isTypedAfter(MachineField.UNIT_PRICE, MachineField.OIL_QUANTITY)) {
+                // 单价优先
+                if (machineMoney <= 0.0) {
+                    binding?.vMachineOilValueET?.setText("0")
+                    binding?.vRealUnitPriceET?.setText("0")
+                } else {
+                    val newOilValue = machineMoney / unitPrice
+                    binding?.vMachineOilValueET?.setText(newOilValue.formatPrice())
+                    val newRealUnitPrice = realMoney / newOilValue
+                    binding?.vRealUnitPriceET?.setText(newRealUnitPrice.formatPrice())
+                }
+                return
+            }
             val oilValue = binding?.vMachineOilValueET?.text?.toString().parseNumber()
             if (oilValue > 0.0) {
                 val machineUnitPrice = machineMoney / oilValue
@@ -665,6 +724,7 @@
         try {
 
             val machineUnitPrice = unitPrice.parseNumber()
+            markTyped(MachineField.UNIT_PRICE, machineUnitPrice)
             val oilValue = binding?.vMachineOilValueET?.text?.toString().parseNumber()
             var oilMoney = binding?.vMachineMoneyET?.text?.toString().parseNumber()
             // A zero unit price sets the paid unit price to "0" in both modes. It also zeroes the
